The hero-creation layout code repeats the same cell sizing over and over. Nearly every widget cell pins itself to a fixed box by giving the same value to both its maximum and minimum width, and usually its height too. The ten stat labels are each laid out with an identical long chain, differing only in the label. This makes the layout hard to read and easy to get subtly wrong when one copy is edited and its twins are not. The screen should look and behave exactly as it does now, but with each sizing rule stated once.

Right now the layout methods build every cell with long inline chains. In the top row, each of the left arrow, the class label and the right arrow ends with four calls: maxWidth and minWidth with one width constant, then maxHeight and minHeight with one height constant. The back and save buttons in the bottom table do the same with SCALED_VALUE_150 and SCALED_HEIGHT_60. So do both sex buttons with SCALED_WIDTH_40 and SCALED_HEIGHT_44, the name field and roll button in the name-and-roll column, and the portrait with its 500 by 178 constants. The sex and class labels next to the portrait repeat the width-only half of the pattern.

The stats block is the worst case. Six lines for the first column and four for the second are the same chain, left, padBottom of SCALED_VALUE_5, maxWidth and minWidth of SCALED_VALUE_150, and expand, differing only in the label field. The row() calls sit between them. If anyone changes the stat width or padding, ten lines must change identically.

The cause is plain: the "pin this cell to a fixed box" idea has no name in the class, so it is spelled out each time. I want two small private helpers. One pins a cell's width by applying the same value as maximum and minimum. The other pins width and height together by reusing the first and then applying the same value as maximum and minimum height. Both take the cell and return it, typed as the same Cell<T>, so a call site can still chain further if it needs to. For the stats I want a helper that builds one column table from a list of labels, so both columns come from the same rule.

I considered libGDX's own Cell.width, height and size shortcuts. They would read even shorter, but they also set the preferred size, which the current code never touches. With min equal to max the preferred size is almost certainly clamped into that range anyway, but "almost certainly" is not good enough for a change that should alter nothing. The helpers therefore issue exactly the calls the code issues today: maxWidth, minWidth, maxHeight and minHeight with the same arguments. Cell setters only store values, so the order in which they are applied relative to left, expand, fill or padding makes no difference. Wrapping the chain in a helper keeps the final state of every cell identical.

The helper parameters are float. Every constant passed today already goes into Cell.maxWidth and similar, whose numeric overload takes a float. So whatever type those constants have, they already convert to float, and passing them to a float parameter compiles the same way. I make the helpers generic over T extends Actor, so that a Cell<ImageTextButton> or Cell<Label> returned by Table.add passes straight through without casts. Actor is already imported. Cell is not, so the import for com.badlogic.gdx.scenes.scene2d.ui.Cell has to go in alongside the other scene2d.ui imports.

For the stat columns I considered a helper that adds one label and then calls row(). That would leave a trailing row() after the last label in each column, which the current code does not do. It is harmless in practice, but it is a difference. Instead, the column builder takes the labels as varargs and loops by index, calling row() only before every label after the first. That reproduces the present sequence exactly: add, row, add, row, and so on, with no row after the last add.

A worked example for the first stat column: today it receives six adds and five row() calls, strength, constitution, dexterity, wisdom, intelligence and charisma, each pinned to SCALED_VALUE_150 wide with SCALED_VALUE_5 padding below. With the builder, the loop runs for i from 0 to 5. It skips row() at i equal to 0 and calls it at i from 1 to 5, so it again gives six adds and five rows. Each add still gets left, padBottom of SCALED_VALUE_5, expand, and max and min width of SCALED_VALUE_150. The second column takes four labels and gets three rows, matching today's HP, SP, AC and THAC0 layout.

For the top row, the left arrow cell today ends with max and min width SCALED_WIDTH_120 and max and min height SCALED_HEIGHT_44 after left, padLeft SCALED_VALUE_30, expandX and fillX. Afterwards the same left, padLeft, expandX and fillX chain is passed to the size helper with SCALED_WIDTH_120 and SCALED_HEIGHT_44, which applies the same four bounds. The class label keeps its padLeft and padRight of SCALED_VALUE_20 and gets SCALED_WIDTH_200 by SCALED_HEIGHT_44. The right arrow again gets SCALED_WIDTH_120 by SCALED_HEIGHT_44. The existing comment about equal min and max sizes pinning the arrows stays true.

The portrait keeps left, padLeft SCALED_VALUE_40, expand and fill, and is pinned to the two portrait constants. The sex label and class label beside it only ever had width bounds, so they go through the width-only helper with SCALED_WIDTH_120 and SCALED_WIDTH_250 respectively. They still get no height bounds, exactly as now. In the name-and-roll column, the name field is pinned to SCALED_WIDTH_250 by SCALED_HEIGHT_44 and the roll button to SCALED_VALUE_150 by SCALED_HEIGHT_44. Their centre, padRight SCALED_VALUE_60, expandX and fillX calls are unchanged. The sex buttons keep their distinct padBottom and padTop of SCALED_VALUE_5, so only the shared sizing moves into the helper.

There are a few edge cases. If a widget field is still null because its createWidget request never ran, Table.add receives null just as it does today. The helpers only touch the returned cell, so whatever the table does with a null actor is unaffected. The column builder with zero labels would return an empty table, but it is only ever called with six and four labels. Nothing in this change touches widget creation, initOnShow, updateWidget or the carousel. The presenter keeps constructing the view with the no-argument constructor, and no public or overridden signature changes.

Nothing else needs to change around it. The helper names are private and new, no other class can depend on them, and the root table assembly at the end of populateTableWithWidgets still receives the same four subtables in the same order. The comments above the stats block and the bottom table still describe what the code does, so none of them becomes false.

A test that pins this down would build the view with assets and all widgets, call populateTableWithWidgets, then walk the subtables' getCells(). It would assert that each cell's min and max width and height match the constants above, and that preferred sizes are left unset. It should also check that the first stat column has six cells across six rows and the second has four across four, with no empty trailing row. Running the same assertions against the current layout and the refactored one should give identical results.

The overall effect is that the screen renders the same, while the sizing rule exists in one place. A future tweak, such as adding a padding convention to all fixed boxes or changing the stat label width, becomes a one-line change instead of a hunt through a dozen near-identical chains.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
@@ -275,15 +276,12 @@
 		
 		// Equal min and max sizes pin each arrow to a fixed box, so expandX only spreads the space
 		// around it.
-		topTable.add(this.leftHandButton).left().padLeft(BaseConstants.SCALED_VALUE_30).expandX().fillX()
-				.maxWidth(HeroCreationConstants.SCALED_WIDTH_120).minWidth(HeroCreationConstants.SCALED_WIDTH_120)
-				.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
-		topTable.add(this.selectClassLabel).center().padLeft(BaseConstants.SCALED_VALUE_20).padRight(BaseConstants.SCALED_VALUE_20).expandX().fillX()
-				.maxWidth(HeroCreationConstants.SCALED_WIDTH_200).minWidth(HeroCreationConstants.SCALED_WIDTH_200)
-				.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
-		topTable.add(this.rightHandButton).left().expandX().fillX()
-				.maxWidth(HeroCreationConstants.SCALED_WIDTH_120).minWidth(HeroCreationConstants.SCALED_WIDTH_120)
-				.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(topTable.add(this.leftHandButton).left().padLeft(BaseConstants.SCALED_VALUE_30).expandX().fillX(),
+				HeroCreationConstants.SCALED_WIDTH_120, HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(topTable.add(this.selectClassLabel).center().padLeft(BaseConstants.SCALED_VALUE_20).padRight(BaseConstants.SCALED_VALUE_20).expandX().fillX(),
+				HeroCreationConstants.SCALED_WIDTH_200, HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(topTable.add(this.rightHandButton).left().expandX().fillX(),
+				HeroCreationConstants.SCALED_WIDTH_120, HeroCreationConstants.SCALED_HEIGHT_44);
 		topTable.add(this.populateSexTable()).expandX().fillX();
 		topTable.add(this.populateNameRollTable()).left().padLeft(BaseConstants.SCALED_VALUE_60).fillX().expandX();
 		
@@ -294,29 +292,11 @@
 		// the right, each label fixed at the same width.
 		Table statsMainTable = new Table();
 		
-		Table statsColumnOneTable = new Table();
-		
-		statsColumnOneTable.add(this.statStrLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnOneTable.row();
-		statsColumnOneTable.add(this.statConLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnOneTable.row();
-		statsColumnOneTable.add(this.statDexLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnOneTable.row();
-		statsColumnOneTable.add(this.statWisLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnOneTable.row();
-		statsColumnOneTable.add(this.statIntLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnOneTable.row();
-		statsColumnOneTable.add(this.statChaLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		
-		Table statsColumnTwoTable = new Table();
-		
-		statsColumnTwoTable.add(this.statHpLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnTwoTable.row();
-		statsColumnTwoTable.add(this.statSpLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnTwoTable.row();
-		statsColumnTwoTable.add(this.statAcLabel).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
-		statsColumnTwoTable.row();
-		statsColumnTwoTable.add(this.statThac0Label).left().padBottom(BaseConstants.SCALED_VALUE_5).maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).expand();
+		Table statsColumnOneTable = populateStatsColumnTable(this.statStrLabel, this.statConLabel, this.statDexLabel,
+				this.statWisLabel, this.statIntLabel, this.statChaLabel);
+		
+		Table statsColumnTwoTable = populateStatsColumnTable(this.statHpLabel, this.statSpLabel, this.statAcLabel,
+				this.statThac0Label);
 		
 		statsMainTable.add(statsColumnOneTable).left().expand();
 		statsMainTable.add(statsColumnTwoTable).left().expand();
@@ -325,8 +305,8 @@
 		// apart.
 		Table bottomTable = new Table();
 		
-		bottomTable.add(this.backButton).left().bottom().expandX().maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).maxHeight(HeroCreationConstants.SCALED_HEIGHT_60).minHeight(HeroCreationConstants.SCALED_HEIGHT_60);
-		bottomTable.add(this.saveButton).right().bottom().expandX().maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150).maxHeight(HeroCreationConstants.SCALED_HEIGHT_60).minHeight(HeroCreationConstants.SCALED_HEIGHT_60);
+		fixCellSize(bottomTable.add(this.backButton).left().bottom().expandX(), BaseConstants.SCALED_VALUE_150, HeroCreationConstants.SCALED_HEIGHT_60);
+		fixCellSize(bottomTable.add(this.saveButton).right().bottom().expandX(), BaseConstants.SCALED_VALUE_150, HeroCreationConstants.SCALED_HEIGHT_60);
 		
 		// Four stacked rows on the inherited root table: top controls, hero display, stats, and
 		// bottom buttons.
@@ -378,6 +358,37 @@
 	// ==========================================================================
 	// PRIVATE METHODS
 	// ==========================================================================
+	private <T extends Actor> Cell<T> fixCellWidth(Cell<T> cell, float width)
+	{
+		// Equal max and min widths pin the cell to one width, so fill and expand cannot stretch it.
+		return cell.maxWidth(width).minWidth(width);
+	}
+	
+	private <T extends Actor> Cell<T> fixCellSize(Cell<T> cell, float width, float height)
+	{
+		// Pins both dimensions, turning the cell into a fixed box.
+		return fixCellWidth(cell, width).maxHeight(height).minHeight(height);
+	}
+	
+	private Table populateStatsColumnTable(Label... statLabels)
+	{
+		// Each stat label sits in its own row, left-aligned at the same fixed width with a small gap
+		// below; rows are only started between labels, never after the last one.
+		Table statsColumnTable = new Table();
+		
+		for (int i = 0; i < statLabels.length; i++)
+		{
+			if (i > 0)
+			{
+				statsColumnTable.row();
+			}
+			
+			fixCellWidth(statsColumnTable.add(statLabels[i]).left().padBottom(BaseConstants.SCALED_VALUE_5).expand(), BaseConstants.SCALED_VALUE_150);
+		}
+		
+		return statsColumnTable;
+	}
+	
 	private void addFont(FontAssetEnums viewAsset, Object assetReferenceFile)
 	{
 		// Each font is stored under its enum name. Widget builders look up FONT_20, FONT_30 and
@@ -826,16 +837,13 @@
 		// both sides.
 		Table sexTable = new Table();
 		
-		sexTable.add(this.maleHeroSexButton).center().padBottom(BaseConstants.SCALED_VALUE_5).padLeft(BaseConstants.SCALED_VALUE_60).padRight(BaseConstants.SCALED_VALUE_60).expand().fill()
-		.maxWidth(HeroCreationConstants.SCALED_WIDTH_40).minWidth(HeroCreationConstants.SCALED_WIDTH_40)
-		.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(sexTable.add(this.maleHeroSexButton).center().padBottom(BaseConstants.SCALED_VALUE_5).padLeft(BaseConstants.SCALED_VALUE_60).padRight(BaseConstants.SCALED_VALUE_60).expand().fill(),
+				HeroCreationConstants.SCALED_WIDTH_40, HeroCreationConstants.SCALED_HEIGHT_44);
 		
 		sexTable.row();
 		
-		sexTable
-		.add(this.femaleHeroSexButton).center().padTop(BaseConstants.SCALED_VALUE_5).padLeft(BaseConstants.SCALED_VALUE_60).padRight(BaseConstants.SCALED_VALUE_60).expand().fill()
-		.maxWidth(HeroCreationConstants.SCALED_WIDTH_40).minWidth(HeroCreationConstants.SCALED_WIDTH_40)
-		.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(sexTable.add(this.femaleHeroSexButton).center().padTop(BaseConstants.SCALED_VALUE_5).padLeft(BaseConstants.SCALED_VALUE_60).padRight(BaseConstants.SCALED_VALUE_60).expand().fill(),
+				HeroCreationConstants.SCALED_WIDTH_40, HeroCreationConstants.SCALED_HEIGHT_44);
 		
 		return sexTable;
 	}
@@ -846,17 +854,13 @@
 		
 		// The name field sits above the roll button, both centred in one column with the same
 		// right padding.
-		nameRollTable
-		.add(this.nameTextField).center().padRight(BaseConstants.SCALED_VALUE_60).expandX().fillX()
-		.maxWidth(HeroCreationConstants.SCALED_WIDTH_250).minWidth(HeroCreationConstants.SCALED_WIDTH_250)
-		.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(nameRollTable.add(this.nameTextField).center().padRight(BaseConstants.SCALED_VALUE_60).expandX().fillX(),
+				HeroCreationConstants.SCALED_WIDTH_250, HeroCreationConstants.SCALED_HEIGHT_44);
 		
 		nameRollTable.row();
 		
-		nameRollTable
-		.add(this.rollButton).center().padRight(BaseConstants.SCALED_VALUE_60).expandX().fillX()
-		.maxWidth(BaseConstants.SCALED_VALUE_150).minWidth(BaseConstants.SCALED_VALUE_150)
-		.maxHeight(HeroCreationConstants.SCALED_HEIGHT_44).minHeight(HeroCreationConstants.SCALED_HEIGHT_44);
+		fixCellSize(nameRollTable.add(this.rollButton).center().padRight(BaseConstants.SCALED_VALUE_60).expandX().fillX(),
+				BaseConstants.SCALED_VALUE_150, HeroCreationConstants.SCALED_HEIGHT_44);
 		
 		return nameRollTable;
 	}
@@ -867,18 +871,14 @@
 		
 		// The portrait takes a fixed large box at the left, followed on the same row by the sex
 		// text and then the class text.
-		displayHeroTable
-		.add(this.heroPortrait).left().padLeft(BaseConstants.SCALED_VALUE_40).expand().fill()
-		.maxWidth(HeroCreationConstants.SCALED_PORTRAIT_WIDTH_VALUE_500).minWidth(HeroCreationConstants.SCALED_PORTRAIT_WIDTH_VALUE_500)
-		.maxHeight(HeroCreationConstants.SCALED_PORTRAIT_HEIGHT_VALUE_178).minHeight(HeroCreationConstants.SCALED_PORTRAIT_HEIGHT_VALUE_178);
-		
-		displayHeroTable
-		.add(this.sexLabel).right().padRight(BaseConstants.SCALED_VALUE_60).expand().fill()
-		.maxWidth(HeroCreationConstants.SCALED_WIDTH_120).minWidth(HeroCreationConstants.SCALED_WIDTH_120);
-		
-		displayHeroTable
-		.add(this.classLabel).right().expand().fill()
-		.maxWidth(HeroCreationConstants.SCALED_WIDTH_250).minWidth(HeroCreationConstants.SCALED_WIDTH_250);
+		fixCellSize(displayHeroTable.add(this.heroPortrait).left().padLeft(BaseConstants.SCALED_VALUE_40).expand().fill(),
+				HeroCreationConstants.SCALED_PORTRAIT_WIDTH_VALUE_500, HeroCreationConstants.SCALED_PORTRAIT_HEIGHT_VALUE_178);
+		
+		fixCellWidth(displayHeroTable.add(this.sexLabel).right().padRight(BaseConstants.SCALED_VALUE_60).expand().fill(),
+				HeroCreationConstants.SCALED_WIDTH_120);
+		
+		fixCellWidth(displayHeroTable.add(this.classLabel).right().expand().fill(),
+				HeroCreationConstants.SCALED_WIDTH_250);
 		
 		return displayHeroTable;
 	}
